The system message list handles pages blindly. If new messages arrive while the user scrolls, the server's pages shift. The next page then repeats rows that are already on screen, and they are shown twice. A refresh that finds even one new message throws away every page loaded so far and starts again from page one. Loading past the last page also tells the user there are no system messages at all, while the list is full of them.

The list should never show the same message twice. A refresh should put only the newer messages on top and keep what is already loaded. Running out of pages should say that there is nothing more.

Today `appendMessages` has two paths, and neither looks at which rows are already on screen. In the normal path it appends every row of the stored `response` to `messages` and advances `page`. In the refreshing path it compares just one pair of rows: the first row of the reply and the first shown row. If their ids match, the user gets the "无需更新" toast. Otherwise the whole list is cleared, replaced with the reply, and `page` is reset to 2.

The server pages by position, so any message that arrives between two fetches pushes older rows down. Take an example where page one held ten rows, A to J, and `page` is 2. Then two new messages X and Y arrive. The next pull asks for page 2, which now starts with I and J, followed by K to R. The present code appends I and J a second time. The list holds eighteen distinct rows plus two duplicates, and the duplicates can be tapped separately. `onItemClick` indexes `messages` by position, so the copy and the original are two separate list slots.

The refresh path has the opposite problem. Suppose the user has loaded three pages, so `page` is 4, and one new message A arrives above B. The reply to a refresh is A, B, C and so on. The first ids differ, so the code clears all thirty rows, shows only the ten of page one, and sets `page` to 2. The user loses their place for the sake of a single new row.

Both cases need the same knowledge: the set of ids currently shown. I want one helper that builds that set from `messages`, and one that picks the rows of the stored reply whose id is not in it. I compute the set fresh each time instead of keeping a parallel field. Every path that changes `messages` (clear, append, prepend) would otherwise have to keep such a field in step. The list holds a handful of pages, so a linear pass is cheap.

The filtering helper also drops a row whose id appears twice in the same reply, so a bad page cannot sneak a duplicate in either. It returns rows in reply order. The ids are compared through `HashSet` the same way `firstMessage.id.equals(...)` already compares them, and I keep the raw collection style the file already uses for `messages`.

For a refresh, the newer rows are the ones in front of the first reply row that is already shown. The filtering helper therefore gets a mode that stops scanning at the first shown row instead of skipping over it. That matters when the server has dropped a row. If the list is B, C, D, E and the reply is A, B, D, F, the leading unseen rows are just A. Taking every unseen row would also move F to the top, above rows that are newer than it. F is left for a later page, where the normal path adds it below the rows already shown.

So the refresh path becomes three cases. If the list is not empty and the reply overlaps it, the leading unseen rows are inserted at index 0. `page` is left alone and the adapter is notified. If there are no leading unseen rows, the first reply row is already shown, and the old toast is kept. That covers the old "same first id" case exactly. If the reply does not overlap the list at all, because the list is empty or more messages arrived than one page holds, there may be a gap below the reply. In that case the list is replaced and `page` goes to 2 as before.

Leaving `page` unchanged after a prepend is correct because of the dedup in the normal path. When N new rows are put on top, the server's pages have shifted by N. The next page to fetch therefore starts N rows earlier than expected and overlaps the rows already shown by N. Nothing is skipped, because the shift only moves rows later, never earlier. The filter drops the overlap and keeps the rest.

In the normal path, `page` still advances even when every row of the reply was already shown. That page was consumed, and fetching it again would return the same rows. The adapter is notified only when something was really added. The earlier guard that returns on an empty or missing `response.messages` stays in front, so empty pages still leave `messages`, `page` and `refreshing` untouched.

One behaviour changes on purpose, and it is worth pinning in a test. The old code cleared the list whenever the first ids differed. When the shown top row had disappeared from the server but other shown rows were still in the reply, that clear incidentally dropped the vanished row. The new code sees an overlap there. If the reply's first row is already shown, it keeps the list and shows the toast. I accept this, since the refresh exists to bring in new messages, not to reconcile deletions.

The empty-page message is the third visible problem. `onSuccess` turns a successful empty page into code 100 with "无系统信息", which means there are no system messages. That is true for a first load but false after pulling past the last page of a non-empty list. I choose "没有更多系统信息" when the list already has rows and no refresh is pending, and keep the old text otherwise. A refresh that comes back empty still reports no messages, as it does today.

`onSuccess` probably runs on the request thread while `messages` is only changed on the UI thread through `uiHandler`. The new condition is only a read of `refreshing` and `messages.size()`, and at worst it picks the other text. I think that is acceptable here. The refresh listener probably sets `refreshing` before asking for page 1, since nothing in this class sets it to true. The refresh path is only reachable if that holds, which still has to be checked.

The comments on `page`, `refreshing` and `messages` describe the old replace-or-append rule, so they have to say what the new one is: no duplicate ids, newer rows prepended, `page` left alone after a prepend. No caller changes. The handler still calls `appendMessages` with no arguments. The refresh listener still calls `requestMessages` with 1 or with `page`, and both stay package-visible with the same signatures.

Tests should pin down several cases. Loading a shifted page, with shown A to J and a reply of I, J, K to R, yields A to R with no repeats, and `page` goes from 2 to 3. A refresh with shown B, C, D and a reply of A, B, C yields A, B, C, D with `page` unchanged. A refresh whose first row is already shown gives the toast and no change. A refresh on an empty list, or with a reply that shares no id with the list, replaces the list and sets `page` to 2. A page made only of shown rows still advances `page`. An empty successful page reports "没有更多系统信息" once rows exist and no refresh is pending.

@@ -24,18 +24,22 @@
 import com.dorridex.tieniu.bean.SystemMessageListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemMessageListActivity extends SuperActivity  implements AdapterView.OnItemClickListener
 {
 	ListView listView;
 	/**
-	 * Next page to fetch: each appended page adds one, and a refresh that replaces the list resets
-	 * it to 2, because the refreshed rows count as page one.
+	 * Next page to fetch: each appended page adds one, even when every row on it was already
+	 * shown, and a refresh that replaces the list resets it to 2, because the refreshed rows count
+	 * as page one. A refresh that only puts newer rows on top leaves it alone: the server pages
+	 * shift by those rows, and the overlap that causes on the next page is dropped by id.
 	 */
 	int page = 1;
 	/**
-	 * When true, the next non-empty reply replaces the list instead of extending it;
-	 * appendMessages clears it only once such a reply arrives.
+	 * When true, the next non-empty reply is treated as the newest page: the rows above its first
+	 * shown row go on top of the list, or the reply replaces the list when it shares no id with
+	 * it; appendMessages clears it only once such a reply arrives.
 	 */
 	boolean refreshing;
 	private SystemMessageAdapter adapter;
@@ -46,7 +50,7 @@
 
 	/**
 	 * The adapter wraps this same list, so it is changed in place and the adapter is only
-	 * notified.
+	 * notified. No id appears in it twice.
 	 */
 	private ArrayList messages = new ArrayList();
 
@@ -91,6 +95,62 @@
 		}
 	}
 
+    /**
+     * Ids of the rows currently in messages.
+     */
+    private HashSet shownIds()
+    {
+		HashSet ids = new HashSet();
+		for(int i = 0; i < messages.size(); i++)
+		{
+			ids.add(((SystemMessage)messages.get(i)).id);
+		}
+		return ids;
+    }
+
+    /**
+     * Whether any row of the stored reply is already shown.
+     */
+    private boolean replyOverlaps(HashSet shown)
+    {
+		for(int i = 0; i < response.messages.size(); i++)
+		{
+			if(shown.contains(((SystemMessage)response.messages.get(i)).id))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Rows of the stored reply whose id is not in shown, each id once, in reply order. With
+     * leadingOnly the scan stops at the first row that is already shown, so only the rows above
+     * it are returned.
+     */
+    private ArrayList unseenMessages(HashSet shown, boolean leadingOnly)
+    {
+		ArrayList unseen = new ArrayList();
+		HashSet seen = new HashSet();
+		for(int i = 0; i < response.messages.size(); i++)
+		{
+			SystemMessage message = (SystemMessage)response.messages.get(i);
+			if(shown.contains(message.id))
+			{
+				if(leadingOnly)
+				{
+					break;
+				}
+				continue;
+			}
+			if(seen.add(message.id))
+			{
+				unseen.add(message);
+			}
+		}
+		return unseen;
+    }
+
     private Handler uiHandler = new SystemMessageListHandler(this);
 
     final void appendMessages()
@@ -100,31 +160,42 @@
 		{
 			return;
 		}
+		HashSet shown = shownIds();
 		if(refreshing)
 		{
 			refreshing = false;
-			if(messages.size() > 0)
-			{
-				SystemMessage firstMessage = (SystemMessage)response.messages.get(0);
-				SystemMessage firstShownMessage = (SystemMessage)messages.get(0);
-				// If the newest id matches, nothing is replaced and page is not reset. Example:
-				// the shown list starts with id A and the refreshed reply also starts with A, so
-				// the user gets a toast and keeps the current list.
-				if(firstMessage.id.equals(firstShownMessage.id))
-				{
+			if(messages.size() > 0 && replyOverlaps(shown))
+			{
+				// Only the rows above the first shown row of the reply are new; they go on top
+				// and the pages loaded so far stay, so page is not reset. Example: the list shows
+				// B, C, D and the reply is A, B, C; the list becomes A, B, C, D.
+				ArrayList newer = unseenMessages(shown, true);
+				if(newer.size() <= 0)
+				{
+					// The newest row is already shown, so the user keeps the current list.
 					showToast("无需更新");
 					return;
 				}
-				messages.clear();
-			}
-			messages.addAll(response.messages);
+				messages.addAll(0, newer);
+				updateAdapter();
+				return;
+			}
+			// The reply shares no id with the list: the list is empty, or more rows arrived than
+			// one page holds and there may be a gap below them, so the list restarts.
+			messages.clear();
+			messages.addAll(unseenMessages(shown, false));
 			page = 2; 
 			updateAdapter();
 			return;
 		}
-		messages.addAll(response.messages);
+		// Rows already shown are dropped; newer rows pushed them onto this page.
+		ArrayList unseen = unseenMessages(shown, false);
 		page++;
-		updateAdapter();
+		if(unseen.size() > 0)
+		{
+			messages.addAll(unseen);
+			updateAdapter();
+		}
     }
 	
     @Override
@@ -148,7 +219,9 @@
 				    	uiHandler.sendEmptyMessage(1);
 					}else
 					{
-						this.errorMessage = "无系统信息";
+						// Past the last page the list already has rows, so the user is told the
+						// end is reached rather than that there are no messages at all.
+						this.errorMessage = (!refreshing && messages.size() > 0) ? "没有更多系统信息" : "无系统信息";
 						handler.sendEmptyMessage(100);
 					}
 				}else
